The Quick Settings tile and other callers can send a TOGGLE to turn off a VPN that is already connected or connecting. From Android 8, the shared service-start path sends every request except DISCONNECT as a foreground-service start. A foreground start obliges the service to call startForeground soon after, but a request that only takes the tunnel down has no reason to. Android can then stop the app with the "did not then call startForeground" failure. A toggle that turns the tunnel off should be sent the same way as DISCONNECT. Requests that bring the tunnel up should be sent as they are now.

The shared startService helper builds a service intent with the requested action and, if given, a server id. It then decides how to start GarraTraService. The decision is a single boolean. From Android 8 (O) the start is a foreground-service start unless the action string equals "com.garratra.app.vpn.DISCONNECT". Everything else goes through PendingIntent.getForegroundService, or through context.startForegroundService if sending the PendingIntent fails.

The DISCONNECT exemption shows why the split exists. On O and later, a service started with a foreground-service start has to call startForeground within a short window. If it stops without doing so, the system treats that as a broken promise and brings the app down. A disconnect ends with the tunnel gone and the service probably stopping itself, so it must not be started that way. That reasoning is tied to what the request does, not to the action string. The present check only looks at the string.

TOGGLE is the action that breaks the assumption. Its effect depends on the current VPN state. When the tunnel is down, a toggle brings it up, and a foreground start is right. When the tunnel is connected or connecting, a toggle probably takes it down, which is exactly the DISCONNECT case. The present check still sends that toggle as a foreground start. The tile calls startService with its action and a null server, and that action is probably TOGGLE, so a tap on the tile while connected is the likely trigger. The widget action receiver sends DISCONNECT for the off case and only uses TOGGLE, with an empty selection, when it is about to connect. So the widget itself is probably already safe, and the tile is the exposed caller.

Here is a concrete case. On API 33, with the runtime state "connected", the tile sends "com.garratra.app.vpn.TOGGLE". Today foreground is true && !false, which is true. getForegroundService is used and the service is under the startForeground obligation while it is shutting the tunnel down. After the fix, the same call asks whether the request brings the tunnel up. For a TOGGLE in the "connected" state the answer is no, foreground is false, and PendingIntent.getService is used. This is the same route a DISCONNECT takes today.

The opposite case must not move. On API 33 with the state "disconnected", a TOGGLE gives foreground true today and still gives true afterwards. The service comes up as a foreground VPN service as before. CONNECT always stays a foreground start, including when a tunnel is already up and the receiver switches servers, because the tunnel stays running and the service keeps its foreground duty. DISCONNECT stays a plain start.

To know the state, I use what the file already uses for drawing: VpnRuntimeState.read(context).optString("state", "disconnected"). updateFor reads it the same way and uses the same default. So a toggle without any recorded state is treated as starting the tunnel, which matches the widget showing it as off. I do not add a new way of finding the state, and I do not ask the service. The widget's view of the state and the start decision then agree by construction.

The state test is "neither connected nor connecting". Connected is the obvious off case. Connecting is included because a toggle during a connection attempt most probably cancels it and leaves the tunnel down. The service does not reliably reach a point where it calls startForeground in that case. Disconnecting and error are left on the foreground route. A toggle there most probably means bring it back up. Putting the reconnect on a plain start would risk the opposite failure, a running VPN service that never became foreground, on devices where background starts are refused.

I put the decision in a small private helper next to startService rather than growing the boolean expression inline. The rule now has three cases: DISCONNECT never brings the tunnel up, TOGGLE depends on state, and anything else does. Written as a helper with a comment, the rule is readable. The helper is only called behind the SDK check through short-circuit evaluation, so on pre-O devices no state is read at all and nothing changes there.

The action strings become two private constants, one for TOGGLE and one for DISCONNECT, holding exactly the literals the program already sends. The receiver uses "com.garratra.app.vpn.DISCONNECT" and "com.garratra.app.vpn.TOGGLE" verbatim. ServiceVpnControl passes GarraTraService.ACTION_DISCONNECT, which the existing check already assumes equals the same literal. Keeping the values character for character means no caller's request changes meaning. The constants are private, so the wide provider subclass and other classes cannot clash with them.

I considered having callers pass the start mode instead. The tile would then need to know whether it is about to disconnect. That spreads the rule over the tile, the widget receiver and ServiceVpnControl, and the header describes startService as the one shared path for these requests. Another option is to special-case the tile alone, but any other caller that sends TOGGLE would hit the same trap. Deciding inside startService fixes every caller at once and keeps their signatures untouched.

The PendingIntent bookkeeping is unaffected. A plain and a foreground service PendingIntent are distinct even with the shared REQUEST_START code, and the action still separates requests. So moving a toggle from one kind to the other does not disturb the FLAG_UPDATE_CURRENT behaviour that the REQUEST_START comment describes. The fallback chain also stays as it is. When foreground is false, the direct attempt is context.startService, exactly the path a DISCONNECT already takes today.

There is one edge case with a stale state. If VpnRuntimeState still says "connected" after the service died, a toggle now goes out as a plain start. The service would presumably treat it as a request to turn off, which is harmless for a tunnel that is already gone. If the system refuses a plain background start there, the existing handler logs the failure, as it does for DISCONNECT today. The opposite stale case, "disconnected" while the service is actually up, keeps today's behaviour.

The comment above the boolean becomes false as written, because it names DISCONNECT as the only exception. I rewrite it to give the real rule: a foreground start obliges a startForeground call, so only requests that bring the tunnel up use it. A test should pin the new case on an O-or-later configuration. With the runtime state set to "connected", startService with "com.garratra.app.vpn.TOGGLE" must produce a plain service start, not a foreground one. With "disconnected", the same call must still produce a foreground start. CONNECT with a server id must stay foreground and keep the server_id extra, and DISCONNECT must stay plain.

@@ -34,6 +34,8 @@
      * replaces the extras of the previous pending service intent.
      */
     private static final int REQUEST_START = 41;
+    private static final String ACTION_TOGGLE = "com.garratra.app.vpn.TOGGLE";
+    private static final String ACTION_DISCONNECT = "com.garratra.app.vpn.DISCONNECT";
 
     protected int layoutId() { return R.layout.widget_foxly_compact; }
     protected boolean large() { return false; }
@@ -181,13 +183,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Tells whether a service request ends with the tunnel running. DISCONNECT never does. A
+     * TOGGLE turns a connected or connecting tunnel off, so it only counts when the last known
+     * state is neither. Every other action, CONNECT included, brings the tunnel up.
+     */
+    private static boolean bringsTunnelUp(Context context, String action) {
+        if (ACTION_DISCONNECT.equals(action)) return false;
+        if (!ACTION_TOGGLE.equals(action)) return true;
+        String state = VpnRuntimeState.read(context).optString("state", "disconnected");
+        return !"connected".equals(state) && !"connecting".equals(state);
+    }
+
     static void startService(Context context, String action, String server) {
         Intent serviceIntent = new Intent(context, GarraTraService.class).setAction(action);
         if (server != null && !server.isEmpty()) serviceIntent.putExtra(EXTRA_SERVER_ID, server);
-        // From Android 8 the start goes through a foreground-service intent, except DISCONNECT,
-        // which is sent as a plain service start.
+        // From Android 8 a foreground-service start obliges the service to call startForeground,
+        // which a request that leaves the tunnel down never does. Only requests that bring the
+        // tunnel up take that route. DISCONNECT, and a TOGGLE of a connected or connecting
+        // tunnel, are sent as plain service starts.
         boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !"com.garratra.app.vpn.DISCONNECT".equals(action);
+                && bringsTunnelUp(context, action);
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         try {
             // Sending through a PendingIntent is tried first. Any failure falls through to a
